There is no way to sign a user out cleanly. Login and registration write the whole profile, including id, token and role, into the private info preferences. Nothing ever removes it, so after a logout the old id and token stay on disk and are still read back as if the user were signed in. The profile should be wipeable in one call that leaves the unrelated shared cache, such as download records, intact. The profile key spellings must also stop being retyped in every method, so the new wipe cannot miss a key through a typo.

The class keeps two private preference files. The shared_info file holds free-form string pairs for things like download records. The info file holds the signed-in user's profile. saveUserInfo writes eight keys into info: id, nickName, userName, email, picture, token, roleid and personsign. Five further save methods overwrite one or two of those keys each. Every method opens the file with the literal "info" and spells its keys inline. The header comment warns that those spellings must match saveUserInfo exactly, and it names nickName in camel case and personsign in lower case as the ones that are easy to get wrong.

What the class cannot do is undo any of this. It has no method that removes the profile. The only ways to forget a user are to overwrite every key with another login or to clear app data. Take a login that calls saveUserInfo with id 42, token "t1" and roleid 0, followed by a sign-out. The info file still holds id 42 and token "t1". A screen that reads the id with getInt("id", 0), the way the email change screen does, gets 42 back. Anything that checks the token to decide whether a session exists will still find one.

I want a clear operation for the profile. Once I write it, though, there are three places that must agree on the same eight spellings: saveUserInfo, the single-field savers, and the new clear. With literals, a typo in the clear such as "nickname" instead of "nickName" does not fail anywhere. The remove call targets a key that does not exist, the real key survives, and a stale nickname shows up after sign-out. The cause is the repeated literals, so I am moving the file name and the eight keys into private constants. Every method in the info half of the class, the new clear included, will go through them. The header comment changes so that it says this instead of warning about spellings.

The constant values are exactly the strings used today: "info", "id", "nickName", "userName", "email", "picture", "token", "roleid" and "personsign". The stored format therefore does not move. Profiles already on devices read back unchanged. Code elsewhere that opens the info file and reads a key by its literal name keeps getting the same values. I keep the constants private so the public surface of the class grows only by the one clear method. Exposing the key names to callers could come later, but this task does not need it.

For the clear itself I could call editor.clear() on the info file, or remove each known key. clear() is shorter, but it would wipe anything else that ends up in info. Other code probably opens that file directly, at least for reading, and I have not checked that nothing writes its own keys there. Removing exactly the eight keys that saveUserInfo writes is precise and says what it means. With the constants it is also hard to get wrong. The clear opens only the info file, so shared_info and everything the download screens cache under it are untouched. That keeps downloaded content usable after a sign-out, which is the point of keeping the two files separate.

The write uses commit, like every other write in the class. The removal therefore reaches storage before the method returns, and a read that immediately follows sees the signed-out state. I also want a logout to leave the disk consistent even if the process dies right after, so I keep commit rather than switching to apply. The header already promises that behaviour for every write, and the new method keeps the promise.

Here is the same example under the new code. After saveUserInfo with id 42 and token "t1", clearUserInfo removes all eight keys. getInt("id", 0) on info now returns 0, and getString("token", "") returns the empty default. A download entry stored through setSharedInfo under some file name is still returned by getSharedInfo with its old value. Calling the clear when no profile exists removes keys that are not there, which SharedPreferences treats as a no-op, so a double sign-out is harmless.

One interaction needs a note. The single-key savers still write on their own after a clear. If saveRoleidInfo runs after a sign-out, as the teacher application screen does with roleid 1, the info file holds only roleid. saveEmailInfo would likewise leave id and email. That is the existing contract of those methods, which overwrite single keys and never create a full profile. Guarding against it belongs in the screens that call them, not here. The next saveUserInfo from login or registration writes all eight keys again and restores a complete profile.

Nothing in the existing public methods changes signature or behaviour. saveUserInfo still writes the same eight keys with the same types: putInt for id and roleid, putString for the rest. The single-field savers touch the same keys as before, and saveEmailInfo still rewrites id together with email. The login, registration, name, email, signature and role callers compile and behave exactly as today. setSharedInfo and getSharedInfo are not involved at all.

A test should run on a real or Robolectric context. It calls saveUserInfo with known values and checks that the info preferences, read with the literal key names, return them. That pins the constants to the old spellings. It then calls clearUserInfo and asserts that contains is false for all eight keys. It also asserts that a value stored beforehand with setSharedInfo still comes back from getSharedInfo. A second clear in a row should not throw. Finally, saveNickNameInfo followed by a read of "nickName" and savePersonSignInfo followed by a read of "personsign" should confirm that the two awkward spellings survived the move to constants.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences around two private files: shared_info holds arbitrary string pairs
  * through setSharedInfo and getSharedInfo, and info holds user profile fields. saveUserInfo writes
- * the whole profile at once, and the other save methods overwrite single keys in the same info
- * file, so their key names must match saveUserInfo exactly, including nickName in camel case and
- * personsign in lower case. Every write uses commit, which writes to storage synchronously before
- * returning, so a read that follows sees the new value.
+ * the whole profile at once, the other save methods overwrite single keys in the same info file,
+ * and clearUserInfo removes the profile on sign-out. All of them share one set of key constants, so
+ * spellings such as nickName in camel case and personsign in lower case live in a single place.
+ * Every write uses commit, which writes to storage synchronously before returning, so a read that
+ * follows sees the new value.
  */
 package com.dalmero.energy.utils;
 
@@ -13,6 +14,15 @@
 
 public class CacheUtils {
 	private static final String SHARED_INFO = "shared_info";
+	private static final String USER_INFO = "info";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ROLE_ID = "roleid";
+	private static final String KEY_PERSON_SIGN = "personsign";
 
 
 	/**
@@ -41,18 +51,18 @@
 	 */
 	public static void saveUserInfo(Context ctx, int id, String nickname, String username,
 	                                String email, String picture, String token, int roleid,String personSign){
-		// Uses the separate info file rather than SHARED_INFO; each key is read back by exactly
-		// this spelling.
-		SharedPreferences mSharedPreferences = ctx.getSharedPreferences("info",Context.MODE_PRIVATE);
+		// Uses the separate USER_INFO file rather than SHARED_INFO; the KEY_ constants hold the
+		// exact spellings that are read back and removed by clearUserInfo.
+		SharedPreferences mSharedPreferences = ctx.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt("id",id);
-		editor.putString("nickName", nickname);
-		editor.putString("userName", username);
-		editor.putString("email", email);
-		editor.putString("picture", picture);
-		editor.putString("token", token);
-		editor.putInt("roleid", roleid);
-		editor.putString("personsign",personSign);
+		editor.putInt(KEY_ID,id);
+		editor.putString(KEY_NICK_NAME, nickname);
+		editor.putString(KEY_USER_NAME, username);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_PICTURE, picture);
+		editor.putString(KEY_TOKEN, token);
+		editor.putInt(KEY_ROLE_ID, roleid);
+		editor.putString(KEY_PERSON_SIGN,personSign);
 		editor.commit();
 	}
 
@@ -60,36 +70,54 @@
 	 * 保存昵称
 	 */
 	public static void saveNickNameInfo(Context ctx, String nickname){
-		SharedPreferences mSharedPreferences = ctx.getSharedPreferences("info",Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = ctx.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Only nickName is replaced; the other profile keys keep their stored values.
-		editor.putString("nickName", nickname);
+		editor.putString(KEY_NICK_NAME, nickname);
 		editor.commit();
 	}
 	public static void saveEmailInfo(Context ctx, int id, String email){
-		SharedPreferences mSharedPreferences = ctx.getSharedPreferences("info",Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = ctx.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// The id is rewritten together with the email.
-		editor.putInt("id",id);
-		editor.putString("email", email);
+		editor.putInt(KEY_ID,id);
+		editor.putString(KEY_EMAIL, email);
 		editor.commit();
 	}
 	public static void savePictureInfo(Context ctx, String picture){
-		SharedPreferences mSharedPreferences = ctx.getSharedPreferences("info",Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = ctx.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("picture", picture);
+		editor.putString(KEY_PICTURE, picture);
 		editor.commit();
 	}
 	public static void saveRoleidInfo(Context ctx, int roleid){
-		SharedPreferences mSharedPreferences = ctx.getSharedPreferences("info",Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = ctx.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt("roleid", roleid);
+		editor.putInt(KEY_ROLE_ID, roleid);
 		editor.commit();
 	}
 	public static void savePersonSignInfo(Context ctx, String personsign){
-		SharedPreferences mSharedPreferences = ctx.getSharedPreferences("info",Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = ctx.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("personsign",personsign);
+		editor.putString(KEY_PERSON_SIGN,personsign);
+		editor.commit();
+	}
+
+	/**
+	 * 清除用户信息
+	 */
+	public static void clearUserInfo(Context ctx){
+		SharedPreferences mSharedPreferences = ctx.getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// Removes exactly the keys saveUserInfo writes; SHARED_INFO is left untouched.
+		editor.remove(KEY_ID);
+		editor.remove(KEY_NICK_NAME);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_EMAIL);
+		editor.remove(KEY_PICTURE);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_ROLE_ID);
+		editor.remove(KEY_PERSON_SIGN);
 		editor.commit();
 	}
 }
